Choices made in the multi-image picker are lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user comes back to a grid with no checks and a default button label. Pressing 完成 then only shows 请选择图片. A rotation while the storage permission dialog is open also asks for the permission a second time, which can end in a false "no permission" toast. The picker should keep the chosen images, in the order they were tapped, and the count across recreation. It should ask for the permission only once per pending request.

Today the picker keeps all of its state in two instance lists. `allImages` is filled by `loadImages` from the media store, and `selectedImages` holds the tapped items in order. Nothing writes either list to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance with both lists empty. It reloads `allImages`, but the selection is gone. The grid draws no checks, the button keeps whatever text the layout gives it, and pressing the OK button takes the `selectedImages.isEmpty()` branch and shows 请选择图片. The user has to pick everything again, and the earlier tap order is lost.

Here is a concrete case. The user taps two images whose paths are /a.jpg and /b.jpg, and the label reads 完成(2). After a rotation the new instance reloads the list, and `selectedImages` is empty. Both cells come back unchecked, because `getView` sets each check from `selectedImages.contains(item)`. Tapping OK returns nothing to the caller. With the fix, the same rotation gives back [/a.jpg, /b.jpg] in that order, both cells checked, and the label 完成(2). Tapping OK then sets `RESULT_CODE_ITEMS` with those two items, as it did before the rotation.

The second part of the same problem sits in `onCreate`'s permission branch. If the permission is not held, every `onCreate` calls `ActivityCompat.requestPermissions`, including the one that runs because the screen rotated while the dialog was still showing. The platform probably answers an overlapping request as cancelled, with empty arrays. `onRequestPermissionsResult` treats an empty result as a refusal and toasts 没有读取相册的权限,无法选择图片, even though the user is still looking at the original dialog. A request already in flight should not be repeated just because the activity was rebuilt.

I cannot save the `ImageItem` objects themselves in any useful way. After recreation, `loadImages` builds brand-new `ImageItem` instances from the cursor. `ImageItem` does not override equals, so `contains` and `remove` compare by identity. A restored copy of an old item would never equal a fresh one, and it would never show as checked. The stable key across a reload is the path read from `MediaStore.Images.Media.DATA`. So I save the selected paths as a string list, in tap order, and after the reload I look up each path in `allImages` and put the matching fresh object into `selectedImages`. From then on, identity works as it always has.

The matching has to wait for `loadImages`, because there is nothing to match against before the cursor is read. That is also why the saved paths live in a field until they are used. When the permission is already held, `loadImages` runs at once from `onCreate`. When it is not held, it runs later from `onRequestPermissionsResult`. Applying the saved paths at the end of `loadImages`, just before the single `adapter.notifyDataSetChanged()`, covers both routes. The grid still redraws once, now with the restored checks. After applying them I clear the field so a later load cannot re-apply stale paths.

Order matters to callers, because the result list is documented as being in tap order. I walk the saved paths in their saved order and break on the first matching item, so the rebuilt `selectedImages` keeps that order. I also skip an item that is already selected. That keeps the list free of duplicates if two saved entries ever share a path.

Three edge cases follow from the media store. First, an image may be deleted while the app is in the background. Its path then matches nothing and simply drops out, which is the honest outcome, and the label shows the smaller count. Second, a row may have a null `DATA` value. Such an item can be selected today, but it cannot be matched back by path, so a null saved path is skipped rather than compared. Third, the permission may be revoked while the app is in the background. Then the grid stays empty as it does today, and the saved paths simply wait unused.

There is one more recreation case. The activity may be recreated again before the images ever loaded, for instance two rotations while the permission dialog is up. Then `selectedImages` is still empty, but the paths from the first recreation have not been applied yet. In `onSaveInstanceState` I carry forward the pending restored paths in that case, so the selection is not lost on the second pass. I save paths only when there is something to save. If I always wrote an empty list, every recreation would rewrite the label to 完成(0) and override the layout's own initial text, which would be a visible change nobody asked for.

The label text is now set in two places: the tap handler and the restore step. I move the string building into one small method so that both produce exactly 完成(n) and cannot drift apart. The tap handler's behaviour and its comment example, where tapping A, B, then A leaves [B] and 完成(1), stay exactly as they are.

For the permission, I keep a flag that is true only while a request of ours is waiting for its answer. The flag is saved with the instance state. `onCreate` asks only if the permission is missing and no request is outstanding. If the permission turns out to be already granted in `onCreate`, the flag is reset and the images load directly. `onRequestPermissionsResult` acts only while the flag is set, and it clears the flag before handling the result. So an answer that arrives after the images were already loaded through the granted branch cannot load them a second time and duplicate every row in `allImages`.

I considered simply clearing `allImages` at the top of `loadImages` to make a double load harmless. That would break identity with any already-selected items, and the checks would vanish again. Guarding on the outstanding request keeps one load per instance, which is what the field comment "Filled once by loadImages" promises.

A refusal still behaves as it does now. The flag goes back to false, the toast appears, and the grid stays empty. A later rotation asks again, just as the present code would. An empty result while our request really is outstanding still counts as a refusal. Nothing about the result contract changes for the two callers. They still match on `RESULT_CODE_ITEMS` and read a serializable `ArrayList<ImageItem>` under `EXTRA_RESULT_ITEMS`, and the back arrow still finishes without a result.

Tests should pin down the following. First, select two items, recreate the activity, and check that both cells are checked, the label reads 完成(2), and OK returns those two items in the original tap order. Second, select an item whose file is then removed from the media store, recreate, and check that it is dropped and the count shrinks. Third, recreate twice before the permission is granted, then grant, and check that the selection still comes back. Fourth, recreate while the permission dialog is open and check that only one request is made and no refusal toast appears. Finally, a recreation with nothing selected should leave the layout's button text untouched.

I also amend the header comment so that it describes recreation, because otherwise it would read as if the permission is requested on every `onCreate`.

@@ -3,6 +3,8 @@
  * views, then loads images at once if storage read permission is held, or asks for it and loads
  * from onRequestPermissionsResult. allImages feeds GridAdapter, while selectedImages holds the
  * chosen items in tap order, and every tap updates the button count and redraws the checks.
+ * Across recreation the chosen paths are saved and matched back to the reloaded items, and a
+ * permission request still waiting for its answer is not asked again.
  * Tapping the back arrow finishes without setting a result.
  */
 package com.lorlemex.gxexapp.ui.ImagePicker;
@@ -44,6 +46,11 @@
      * Request code that ties the permission answer back to this screen.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Keys under which the chosen paths and an outstanding permission request survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     private ImageView imageGridBack;
     private Button BTImageGridOK;
@@ -58,6 +65,15 @@
      * contains compare by identity.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Paths chosen before the activity was recreated, in tap order; applied once loadImages has
+     * built the new items, then cleared.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * True while our permission request waits for its answer, so a recreation does not ask twice.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,17 @@
         setContentView(R.layout.activity_image_grid);
         bindingViews();
 
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted: a late answer to an earlier request must not load a second time.
+            permissionRequested = false;
             loadImages();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         }
     }
@@ -90,7 +114,7 @@
                 if (!selectedImages.remove(item)) {
                     selectedImages.add(item);
                 }
-                BTImageGridOK.setText("完成(" + selectedImages.size() + ")");
+                updateOKButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,14 +141,48 @@
             }
             cursor.close();
         }
+        restoreSelection();
         // Runs after every row is read, so the grid redraws once with the full list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按保存的路径恢复重建前的选择
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // The reloaded items are new objects, so they are matched by path. Walking the saved
+        // paths in order keeps the tap order; a path that matches no image any more is dropped.
+        for (String path : restoredPaths) {
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem item : allImages) {
+                if (path.equals(item.path) && !selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        updateOKButton();
+    }
+
+    private void updateOKButton() {
+        BTImageGridOK.setText("完成(" + selectedImages.size() + ")");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            // An answer that arrives after the images were already loaded on recreation is ignored.
+            if (!permissionRequested) {
+                return;
+            }
+            permissionRequested = false;
             // An empty result, as when the request is cancelled, counts as a refusal, and the grid
             // stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -133,6 +191,23 @@
                 Toast.makeText(this, "没有读取相册的权限,无法选择图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, since the items are rebuilt from the media store after
+        // recreation. Paths not yet applied (images still unloaded) are carried forward.
+        if (!selectedImages.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : selectedImages) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        } else if (restoredPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
